For content URIs, FileInfoDataSourceImpl trusts the provider to supply everything. A missing or null display name makes the read fail, an unreported size comes back as 0 or fails, and an unrecognised MIME type leaves the extension null even for a name like "notes.xyz". Attachments from such providers should still be described correctly from whatever else the URI and the file offer. Values the provider does supply keep precedence, and a size that cannot be determined stays 0. A provider that returns no row should fail with a clear message, as a null cursor does.

For a content URI, readCursorInfo takes three facts from the provider: the display name, the size and the MIME type. Each is used as if it were always there. The code calls getColumnIndex for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and passes the results straight to getString and getLong. However, getColumnIndex returns -1 for a column the cursor does not have, and neither getter can read column -1. Providers are separate components, often in other apps, so this class cannot assume that they are all complete.

The three gaps show themselves differently. A null display name reaches removeExtension, which takes a non-null String, so the whole read fails over a label. A null size is quieter: Android's cursors return 0 from getLong for a null value, so a file of unknown size looks empty. The extension comes only from MimeTypeMap, and the existing comment already admits that it can be null when the resolver reports no type or the map has no entry.

Take a provider that returns the display name "notes.xyz", a null size and a MIME type that the map does not know, for a file of 2048 bytes. The present lines produce the name "notes", the size 0 and a null extension, although the extension is there in the string that removeExtension has just cut. With fallbacks, the name is still "notes", the extension is "xyz", and the size is 2048 as long as the provider opens the file with a known length.

For the extension I keep the MIME type first and consult the name only when the map gives null. Putting the name first would be simpler to explain, but it would change results that are settled today: a file named "report.v2" with type application/pdf gives pdf now and must keep doing so. The new helper extensionFromName returns null when there is no dot or nothing after it, so a plain "notes" of unknown type still has a null extension. It also leaves letter case alone, so "Scan.XYZ" gives "XYZ".

For the name, the natural substitute is the URI itself. uri.lastPathSegment is decoded, so a document URI can yield something like "primary:Download/report.pdf", and I therefore keep only the part after the last slash, which is "report.pdf". For an opaque id such as "1234" the name becomes "1234", which is not pretty but is usable and better than an exception. If the URI has no path segment at all there is nothing sensible to invent, so that case fails with an error that includes the URI. An empty display name that the provider actually supplies is left as it is, because only an absent or null value counts as missing.

For the size, openAssetFileDescriptor is the cheapest honest source. Its length is known for ordinary files without reading their content. Counting bytes through a stream would cover pipes as well, but it could pull an entire remote document through the provider just to describe it, and that is too much work for a metadata call. When the length is AssetFileDescriptor.UNKNOWN_LENGTH, the size stays 0, which is what a null column yields today. A size that the provider reports explicitly, including 0, is returned without opening anything.

Opening the file brings a new risk. A provider may answer a query and still refuse to open the item, for example for a virtual document, and the refusal can arrive as a FileNotFoundException or as a runtime exception passed back from the provider. A null size does not fail today, so the fallback must not introduce a failure. I catch Exception around that single call and treat it as an unknown length. The try block contains no suspending call, so coroutine cancellation is not swallowed there. The descriptor is closed through use, just as the cursor is.

An empty cursor needs separate treatment. The result of moveToFirst is ignored at present, so the first getter fails with an index exception that says little. With fallbacks in place, a rowless cursor that also lacks the columns could even produce a plausible FileInfo for a file that may not exist. I check moveToFirst right where the cursor is opened and call error there, next to the existing failure for a null cursor. Both cases then throw IllegalStateException, and the helpers can rely on being positioned on a row. Anything that catches the old index exception specifically would notice, though that is unlikely.

Nothing new has to be injected. The generated factory builds the class from a context and a coroutineDispatcher, and context.contentResolver is enough for both the query and the descriptor. The extra I/O happens inside get's withContext(ioDispatcher) block, so it does not move work onto the caller's thread. The class header and the comment on the MIME type both need updating, since each describes the MIME type as the only source of the extension.

Tests should use a fake provider and pin each fallback separately: a missing name column, a null name, a missing size column, a null size, and an unknown MIME type with and without a dot in the name. They should also fix the precedence, so that a complete row with application/pdf still gives pdf and the reported size. Finally, they should cover a null size with a provider that refuses to open the file, expecting 0, and an empty cursor, expecting IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Reads a file's name without extension, its extension and its byte size from a URI string on the
  * injected IO dispatcher. get branches on the scheme. Content URIs are queried through a
- * ContentResolver cursor, and their extension comes from the resolver's MIME type. File URIs are
+ * ContentResolver cursor, and their extension comes from the resolver's MIME type, or from the
+ * file name when that type gives none. A name or size that the provider leaves out is taken from
+ * the URI's last path segment or from the length of the opened file. File URIs are
  * read directly from java.io.File, and any other scheme throws IllegalArgumentException.
  */
 package ru.taltavia.qpay.feature.chat.core.data.datasource
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -30,11 +33,19 @@
      */
     private fun removeExtension(nameFromPath: String): String =
         nameFromPath.substringBeforeLast(".")
+
+    /** Takes what follows the last dot, or null when there is no dot or nothing after it. */
+    private fun extensionFromName(fileName: String): String? =
+        fileName.substringAfterLast(".", "").ifEmpty { null }
+
     private fun getFileInfoFromContent(uri: Uri): FileInfo {
         val cursor = context.contentResolver.query(uri, null, null, null, null)
             ?: error("Content provider returns null")
         // use closes the cursor even when reading it throws.
         cursor.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                error("Content provider returns no rows")
+            }
             return readCursorInfo(cursor, uri)
         }
     }
@@ -55,18 +66,17 @@
         cursor: Cursor,
         uri: Uri,
     ): FileInfo {
-        // Only the first row is read, and the display name and size columns are looked up by name.
-        cursor.moveToFirst()
-        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-        val nameFromPath = removeExtension(cursor.getString(nameIndex))
-        val size = cursor.getLong(sizeIndex)
+        // The cursor already stands on its first row, which is the only one read.
+        val displayName = readDisplayName(cursor, uri)
+        val nameFromPath = removeExtension(displayName)
+        val size = readSize(cursor, uri)
         val mimeType = context.contentResolver.getType(uri)
-        // The extension comes from the MIME type rather than the display name, so application/pdf
-        // gives pdf. It can be null when the resolver reports no type or the map has no entry for
-        // it.
+        // The MIME type decides first, so application/pdf gives pdf whatever the name says. The
+        // name is used when the resolver reports no type or the map has no entry for it, and the
+        // extension is null only when the name has none either.
         val type = MimeTypeMap.getSingleton()
             .getExtensionFromMimeType(mimeType)
+            ?: extensionFromName(displayName)
 
         return FileInfo(
             name = nameFromPath,
@@ -74,6 +84,38 @@
             extension = type
         )
     }
+
+    /** Falls back to the last path segment of the URI when the name column is missing or null. */
+    private fun readDisplayName(cursor: Cursor, uri: Uri): String {
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val displayName = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+        // A decoded segment may hold a whole path, such as "primary:Download/report.pdf".
+        return displayName
+            ?: uri.lastPathSegment?.substringAfterLast("/")
+            ?: error("No file name for content URI: $uri")
+    }
+
+    /**
+     * Falls back to the length of the opened file when the size column is missing or null, and to
+     * 0 when that length is unknown too.
+     */
+    private fun readSize(cursor: Cursor, uri: Uri): Long {
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+            return cursor.getLong(sizeIndex)
+        }
+        return readDescriptorLength(uri) ?: 0L
+    }
+
+    private fun readDescriptorLength(uri: Uri): Long? =
+        try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length }
+                ?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+        } catch (ignored: Exception) {
+            // A provider may refuse to open what it lists; the size is then simply unknown.
+            null
+        }
 
     override suspend fun get(uri: String): FileInfo =
         withContext(ioDispatcher) {
